The WeChat web-share path in wechatshare1 decodes the image named by the "imagePath" extra at full resolution, so the thumbnail is never scaled down. A large photo can exhaust memory or give WeChat an oversized thumbnail. The thumbnail should be decoded near 200x200 instead.

In wechatshare1 a fresh BitmapFactory.Options is created, its colour mode is set, and calculateInSampleSize(option, 200, 200) is called right away. Nothing has filled in option.outWidth and option.outHeight at that point, so both are 0. Inside calculateInSampleSize, width > reqWidth and height > reqheight are both false, and it returns 1. decodeFile then loads every pixel of the source file. The existing comment even says the sample size comes from the Options "as they stand … before decodeFile runs", which describes exactly this behaviour. The helper itself is correct; it is simply being given no size.

The usual Android approach fits the code that is already here. I will set inJustDecodeBounds, call decodeFile once so that only the bounds are read into option, and compute inSampleSize from those real dimensions. Then I clear inJustDecodeBounds and decode the pixels into thumb. I considered changing calculateInSampleSize so it reads the file itself. That would change a public method's contract for no gain, so it keeps its signature and logic. Its doc comment gains a sentence saying the Options must already carry the image size, because that precondition is what was missed. The comment in wechatshare1 about when the size is computed must also be corrected.

Edge cases: if the file is missing or unreadable, the bounds pass leaves no usable dimensions. Neither of them is above 200, so calculateInSampleSize returns 1. The second decodeFile then returns null, and the existing launcher-icon fallback still applies. The empty-path branch does not change. Images that are already small still get 1. A test should give a large image on disk and check that the decoded thumb comes out about the computed size. It should also check that a nonexistent path still ends in the fallback without an exception.

Take a 4000x3000 photo as an example. Today the sample size is 1, so the full 4000x3000 image decodes in ARGB_4444, about 24,000,000 bytes. With the bounds read first, the halves are 2000 and 1500. The loop doubles to 2, then 4, then 8, and stops there, because 1500/8 is 187, which is not above 200. The thumbnail decodes at 500x375. For 1000x800 the result becomes 2 instead of 1.

@@ -464,13 +464,18 @@
             thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         } else {
             BitmapFactory.Options option = new BitmapFactory.Options();
+            // A bounds-only decode fills option.outWidth and option.outHeight without loading
+            // any pixels, so the sample size below is based on the real image size.
+            option.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, option);
             // ARGB_4444 uses two bytes per pixel, half of ARGB_8888, which keeps the thumbnail
             // decode small.
             option.inPreferredConfig = Bitmap.Config.ARGB_4444;//读取的颜色模式
 
-            // The sample size is worked out from option.outWidth and option.outHeight, as they
-            // stand on this Options object, before decodeFile runs.
+            // The sample size is worked out from the bounds read above; the second decodeFile
+            // then loads the pixels at that reduced size.
             option.inSampleSize = calculateInSampleSize(option, 200, 200);
+            option.inJustDecodeBounds = false;
             thumb = BitmapFactory.decodeFile(path, option);
             // decodeFile returns null for a missing or unreadable file; only a bitmap decoded from
             // the file is passed to setThumbImage.
@@ -497,7 +502,9 @@
      * Returns the largest power of two that still leaves both halved dimensions above the
      * requested size. For example, 1000x800 with 200x200: the halves are 500 and 400; at 1 both
      * exceed 200, so it becomes 2; at 2 height gives 200, which is not above 200, so it stops at
-     * 2. Images already within bounds, or with zero dimensions, return 1.
+     * 2. Images already within bounds, or with zero dimensions, return 1. The options must already
+     * carry the image size, for example from a decode with inJustDecodeBounds set; a fresh
+     * Options object has zero dimensions and always gives 1.
      */
     public int calculateInSampleSize(BitmapFactory.Options options,
                                      int reqWidth, int reqheight) {
